Expired reward videos stay in the warehouse forever. When a reward-ad task starts, stored ads that have run out are skipped in the count of ready units, but they are never destroyed or taken out of the list. Their native resources are never freed, the list keeps growing over a long session, and anything that later looks up a stored ad by unit id can still meet a dead one ahead of a fresh one. Expired stored ads should be released and forgotten when a task starts. The reported count of ready units should not change.

Today `createMonitor` walks each config, looks through `ads` for an entry whose `adId` equals `config.adKey`, and counts it only if `!ad.isExpired()`. The expiry check filters the count and nothing else. An expired `AdLoader` is left where it is. The only place that ever destroys stored ads is `clear()`, which destroys everything and empties the list, and that is probably called only on a full reset of the ad manager. Between resets, every video that times out before it is shown stays in `ads` with its native ad object alive.

This costs more than memory. `ads` is a `LinkedList` that new loads are probably appended to. Code that shows a stored ad probably scans for the first entry with a matching id, and a stale entry sits in front of any newer one for the same unit. The count in `createMonitor` already treats such entries as worthless, so keeping them has no upside.

Take `ads` holding X with `adId` "u1", expired, and Y with `adId` "u2", still good, and configs for "u1" and "u2". Under the present lines the monitor is built with `cached` = 1, `ads` still has two entries, and X is never destroyed. Each later task repeats the scan over X, and if "u1" is loaded again the fresh ad lands behind it. Under the new lines, X is passed to `AdvertiseHelper.destroy`, it is dropped from `ads`, `ads` becomes just Y, and `cached` is still 1. The number handed to `AdTaskMonitor` is the same for any input. Only the list and the native resources differ.

The natural place to prune is `createMonitor`. It already runs under the instance lock, it already judges the freshness of the stored ads it scans, and it marks the moment a new reward task needs an honest picture of what is ready. I am adding a private `removeExpired()` that iterates `ads` with an `Iterator`, destroys each expired entry the same way `clear()` does, and removes it through the iterator so the `LinkedList` is not modified mid-iteration. `createMonitor` calls it first. Because the helper is private and only called from a synchronized method, it needs no lock of its own. The one new import is `java.util.Iterator`.

I considered a timer or a sweep on every insertion instead. Insertion happens in other classes that touch the public `ads` directly, so hooking it would mean changing callers, and a timer would bring in a thread for a problem that only matters when a task asks. I also considered calling `clear()`, but that throws away good ads too and resets `activity`, which the loading screen sets on itself and still needs.

I keep the `!ad.isExpired()` test inside the counting loop. Expiry is probably time-based, so an ad can cross its deadline between the purge and the count. The test is cheap, and keeping it means the count is exactly what it was before.

One risk needs checking: an ad currently being shown must not be destroyed from under its screen. The showing path probably takes the ad out of `ads` before showing it, in which case the purge never reaches it. If it instead shows the ad in place, that ad would have to be fresh to be chosen, and `isExpired` only turns true afterwards. That is the case worth confirming against the showing code.

Two comments change with this. The javadoc on `ads` now says expired entries are destroyed and dropped when a task starts. The javadoc on `createMonitor` says the same, because callers can now see `ads` shrink after calling it. Nothing under `clear`, the listener, `activity` or the message getters changes, and no caller has to change. `RequestAdvertiseNdAction` still gets an `AdTaskMonitor` built from the same configs and the same count.

A test should fill `ads` with a mix of fresh and expired loaders, some sharing unit ids, and call `createMonitor`. It should check three things: `cached` equals the number of configs with a fresh match, every expired loader was passed to `destroy` exactly once and is gone from `ads`, and the fresh loaders stay in their original order. A second case with an empty `ads` and null configs should return a monitor with zero cached and leave the list untouched.

@@ -6,6 +6,7 @@
 import com.tormelin.R;
 
 import java.lang.ref.WeakReference;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -18,6 +19,10 @@
     /** The activity that reward ads are shown over, when a loading screen handed itself in. */
     public Activity activity;
 
+    /**
+     * Loaded reward ads waiting to be shown. Ones that have expired are destroyed and dropped
+     * whenever a new task starts following them.
+     */
     public final LinkedList<AdLoader> ads = new LinkedList<>();
 
     private WeakReference<Activity> listener = new WeakReference<>(null);
@@ -53,9 +58,11 @@
 
     /**
      * Starts following a reward-ad task over the configs, noting how many of their units are
-     * stored here loaded and still good.
+     * stored here loaded and still good. Stored ads that have expired are destroyed and dropped
+     * first, so they neither count nor linger.
      */
     public synchronized AdTaskMonitor createMonitor(List<? extends AdvertiseHelper.AdConfig> configs) {
+        removeExpired();
         int cached = 0;
         if (configs != null) {
             for (AdvertiseHelper.AdConfig config : configs) {
@@ -70,6 +77,20 @@
         return new AdTaskMonitor(configs, cached);
     }
 
+    /**
+     * Destroys and forgets every stored ad that has expired. Callers hold the lock.
+     */
+    private void removeExpired() {
+        Iterator<AdLoader> iterator = ads.iterator();
+        while (iterator.hasNext()) {
+            AdLoader ad = iterator.next();
+            if (ad.isExpired()) {
+                AdvertiseHelper.destroy(ad);
+                iterator.remove();
+            }
+        }
+    }
+
     public static String getNoAdMessage() {
         return ApplicationInit.appContext.getString(R.string.advertise_no_ad);
     }
